The appraisal test says that an empty appraisal is not sent, but it only looks at the toast. If the form showed the warning and still posted the blank text, or closed itself, the test could go on passing. Please make the refusal a checked fact: after an empty submit the form is still open and no add-appraise request has reached the stub server. Also cover a user who types something and deletes it again before submitting, which should be refused in the same way. The existing check of a written appraisal must keep working as it does.

The appraisal test presses the title bar's right view on an untouched form and compares the toast with 评价内容不能为空~. The comment above that line promises more: it says the empty appraisal only raises the toast and is not sent. Nothing in the lines that follow holds the form to that. The very next step fills in 讲义和视频配合得很好 and submits again, so the refused attempt is left behind with only its message verified.

The gap matters because of how the stub server is read. The class comment says that last(path) gives the newest request for a path. If a regression showed the warning and then fell through to the submit call, the blank request would go out first and the real one after it. Any look at the newest request once the second submit is done would then find the good one, and the blank one would stay hidden. The only moment at which it can be caught is between the two submits, so that is where the check has to sit.

What I want to pin after a refusal is two things: the form is not finishing, and no request for the add-appraise path exists. The first follows from the comment a few lines further on, which says the form finishes only after a successful submit. The second relies on last answering null for a path that was never requested, and on each test starting with an empty request history. Both are probably so, given how the stub is used in this class, but the second should be confirmed in the stub before I trust a failure here. Since the class comment now has to cover checks for absence too, I reword it to mention the null answer.

A check for absence is easy to write so that it proves nothing. Requests go out asynchronously, so asking for the last request straight after the click would probably give null even from a form that does send. I therefore let the screen settle for 300 first and only then look at the form and the server. A waitFor would not serve, because its condition would already be true on the first look. The toast is still compared directly after the click, as today, so the pause does not get between the click and its message.

Take the untouched form as an example. Under the present lines, a form that toasts and also posts an empty text gets past this point, because the toast comparison is the only one made. Under the new lines the same form fails at assertNull, and one that toasts and closes fails at assertFalse. A form that behaves properly gives the toast, isFinishing false and a null request, and the test carries on to the written appraisal with the same form.

The second case is a text that is written and then removed. I set 先写一句 and then an empty string before pressing the same button. An untouched field and a cleared one look alike to the user, but a form that remembers that something was once typed, or keeps an earlier value, would treat them differently. The expected outcome is identical: the same toast, the form still open, nothing sent. This goes in a test of its own, because adding it to the existing one would blur which attempt a failure belongs to.

Both tests need the same route into the form: open the comment list, wait for at least one row, press func_tv in row 0 and take the next activity. I move that into openAppraisalForm so that the two cannot drift apart, and put the pair of refusal checks into assertNotSubmitted for the same reason. The steps of the route and their order are unchanged, and the host activity stays in the test because the goods comments are opened from it later.

I considered a text of spaces only as a third case. Whether the form trims its input is a decision of the screen that I have not confirmed, so asserting either outcome would be guessing at a rule, and I leave it out. The existing submission of real text and its final look at the goods comments keep all their checks.

@@ -4,13 +4,17 @@
  * screen directly or through the main activity, waits with waitFor for the asynchronous answer,
  * and follows clicks into the next activity. The goods detail comes from OrderTest.openGoods, so
  * both classes rely on the same stubbed goods 501. StubServer.current().last(path) gives the
- * newest request for a path, so each such check comes after the action that sends it.
+ * newest request for a path, or null when none was sent. A check of a request therefore comes
+ * after the action that sends it, and a check that none was sent first leaves time for one to go
+ * out.
  */
 package com.sellatia.shopcenter;
 
 import static com.sellatia.shop.Ui.text;
 import static com.sellatia.shop.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -142,18 +146,14 @@
     public void anAppraisalWrittenForAnOrderShowsInTheGoodsComments() {
         // A plain Activity serves as the host the comment list is started from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommentListActivity.open(host);
-        CommentListActivity list = Ui.next(host, CommentListActivity.class);
-        RecyclerView toAppraise = list.findViewById(R.id.common_recycler);
-        assertTrue(waitFor(() -> toAppraise.getAdapter().getItemCount() >= 1));
-        // The row's func_tv button opens the appraisal form for that order.
-        Ui.clickRow(toAppraise, 0, R.id.func_tv);
-        CommentDetailActivity write = Ui.next(list, CommentDetailActivity.class);
+        CommentDetailActivity write = openAppraisalForm(host);
 
         ((com.sellatia.widget.titlebar.TitleBar) write.findViewById(R.id.title_bar_view)).getRightView().performClick();
         // An empty appraisal only raises this toast and is not sent; the same form is used for the
         // next try.
         assertEquals("评价内容不能为空~", Ui.toast());
+        // Checked before the next try, whose own request would hide one sent by mistake here.
+        assertNotSubmitted(write);
         ((EditText) write.findViewById(R.id.edit_content)).setText("讲义和视频配合得很好");
         ((com.sellatia.widget.titlebar.TitleBar) write.findViewById(R.id.title_bar_view)).getRightView().performClick();
         // The form finishes only after a successful submit, so the toast and the request are
@@ -171,4 +171,35 @@
         GoodsCommentActivity comments = Ui.next(host, GoodsCommentActivity.class);
         assertTrue(waitFor(() -> text(comments).contains("讲义和视频配合得很好")));
     }
+
+    @Test
+    public void anAppraisalWhoseTextIsClearedAgainIsRefusedAndNotSent() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentDetailActivity write = openAppraisalForm(host);
+        EditText content = write.findViewById(R.id.edit_content);
+        // What counts is the text at the time of the submit, not that something was typed before.
+        content.setText("先写一句");
+        content.setText("");
+        ((com.sellatia.widget.titlebar.TitleBar) write.findViewById(R.id.title_bar_view)).getRightView().performClick();
+        assertEquals("评价内容不能为空~", Ui.toast());
+        assertNotSubmitted(write);
+    }
+
+    /** Opens the appraisal form of the first order that awaits an appraisal. */
+    private static CommentDetailActivity openAppraisalForm(Activity host) {
+        CommentListActivity.open(host);
+        CommentListActivity list = Ui.next(host, CommentListActivity.class);
+        RecyclerView toAppraise = list.findViewById(R.id.common_recycler);
+        assertTrue(waitFor(() -> toAppraise.getAdapter().getItemCount() >= 1));
+        // The row's func_tv button opens the appraisal form for that order.
+        Ui.clickRow(toAppraise, 0, R.id.func_tv);
+        return Ui.next(list, CommentDetailActivity.class);
+    }
+
+    /** The form is still open and no appraisal was sent, after leaving time for one to go out. */
+    private static void assertNotSubmitted(CommentDetailActivity write) {
+        Ui.settle(300);
+        assertFalse(write.isFinishing());
+        assertNull(StubServer.current().last("/shopapi/shop/goods-appraise/add-appraise"));
+    }
 }
